When a cinema event has an image header, the blurred picture is computed on the main thread at the moment the image arrives, so the detail screen can stall just as it opens. The film duration is also worked out twice each time the info rows are built. Opening the screen should not wait for the blur. The header should stay hidden until the blurred picture is ready, then appear with the same blur as today. A picture belonging to a replaced load or a destroyed view must never appear. Views that extend this one should benefit unchanged.

The expensive step is in `HeaderImageTarget.onBitmapLoaded`. Picasso delivers Target callbacks on the main thread, and this callback calls `BlurEffect.fastblur` with radius 25 directly inside the argument of `setImageBitmap`. Until the blur returns, the main thread can neither draw a frame nor handle a touch. The cost probably grows with the number of pixels, and a header bitmap is large, so the stall lands exactly while the user watches the screen open.

A smaller waste of the same kind sits in the info rows. `getFilmDuration(context!!)` is called once to decide whether the duration row exists and again to fill it. If it returns "1h 30m", the present lines build that string twice and discard the first one. With a local `filmDuration`, the same row with the same text comes from one call. An empty result still produces no row.

For the blur, the obvious alternative is a Picasso Transformation on the request, which would run on Picasso's own worker threads. I decide against it because `HeaderImageTarget` is a protected inner class whose contract is that it blurs whatever bitmap it receives. `OtherEventDetailsView` extends this class and has its own `buildImageHeader`, which probably loads into the same target. If the blur moved to one request, that subclass would either lose its blur or keep the stall. Keeping the work inside the target fixes every load that goes through it.

I also reject shrinking the bitmap and using a smaller radius. That would be cheaper, but it changes how the header looks, and the aim is to move the cost, not to alter the picture. So `fastblur` keeps receiving the same bitmap and the same radius of 25, only on another thread.

The worker is a single-thread executor in a private companion object, shared by all instances of the view. One thread is enough because a screen has one header, and it stops several blurs from competing for memory. The price is one idle thread once the first blur has run, which I accept. I use `execute` and not `submit`, because `submit` would store an exception from `fastblur` in a Future that nobody reads, while today such an exception surfaces as a crash.

Going asynchronous creates a problem that the synchronous code does not have: a blur can finish after its load has stopped being relevant. The target therefore keeps a counter, `blurRequest`, and `cancelBlur` increases it. Each blur remembers the value it started with, and `showBlurred` applies the result only if the counter still holds that value. The counter is written only on the main thread, and it is volatile because the worker also reads it, to skip a queued blur that is already outdated.

A fresh target shows how this plays out. `onPrepareLoad` moves the counter from 0 to 1 and hides the header layout. A 1000 by 500 bitmap then arrives, so the counter becomes 2 and the worker starts on 500,000 pixels with request 2. Under the present lines the callback would return only after all those pixels are blurred, whereas now it returns right after queuing the task. When the result comes back, 2 equals 2, so the layout becomes visible and the picture is set.

If the view is destroyed while that blur is running, `onDestroyView` raises the counter to 3. The result still carries request 2, so `showBlurred` does nothing. This matters because a configuration change destroys the view while `isFinishing` is false, so the finishing check alone would not stop a late picture. A second load behaves the same way, since its `onPrepareLoad` outdates the earlier blur. `onBitmapFailed` needs no cancel of its own, because Picasso calls `onPrepareLoad` before a load that can fail.

A bitmap from Picasso's memory cache needs separate care. In that case Picasso calls `onBitmapLoaded` straight away, without `onPrepareLoad`, so nothing has hidden the layout. Today this goes unnoticed because the picture is set in the same call. With the blur in the background, the user could briefly see an empty header, so `onBitmapLoaded` hides the layout itself before it queues the work. For a normal load this has no effect, because the layout is already hidden.

The guards now have to hold at two moments. Before queuing, I keep the checks for the activity, a null bitmap and the two header views, so no work starts for a screen that is going away. `showBlurred` repeats the activity and view checks, because any of them can change while the worker runs. The activity is captured in a local value, so the worker never reads the view's `context` property, which may have changed by then. The worker holds that activity only until the blur ends.

Two assumptions concern code outside this class. `fastblur` has to be safe to call from a worker thread; it probably only reads the source bitmap and builds a new one, but since it also takes a context, this still has to be checked. The source bitmap must also stay valid during the blur. Picasso asks targets not to recycle delivered bitmaps and does not recycle them after delivery itself, so reading it from the worker should be sound.

A test should pin down the ordering more than the pixels. After `onBitmapLoaded` returns, the header layout should be gone, and once the worker and the main looper have drained, it should be visible with a picture. If `onDestroyView` or a new `onPrepareLoad` runs in between, the header should stay hidden and the old picture should never be set. A cinema model that counts its `getFilmDuration` calls should report one call per build and still give the same duration row.

@@ -52,8 +52,19 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
+import java.util.concurrent.Executors
+
 @InjectContent(R.layout.view_event_details_phone)
 open class EventCinemaDetailsView : AbstractEventDetailsView() {
+
+    private companion object {
+        /**
+         * Runs header blurs one at a time, away from the main thread. Shared by all instances.
+         */
+        val blurExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "header-blur")
+        }
+    }
 
     /**
      * Picasso holds Target objects only weakly, so keeping both targets in fields keeps them alive
@@ -110,6 +121,8 @@
     }
 
     override fun onDestroyView() {
+        // A blur that is still running must not reach the header of a later view.
+        headerImageTarget.cancelBlur()
         super.onDestroyView()
         BusProvider.unregister(this)
     }
@@ -250,14 +263,9 @@
             informationContainer?.addView(addSection(getString(R.string.budget), model.budget))
         }
 
-        // getFilmDuration is evaluated twice, once for the check and once for the row value.
-        if (model.getFilmDuration(context!!).isNotNullOrEmpty()) {
-            informationContainer?.addView(
-                addSection(
-                    getString(R.string.duration),
-                    model.getFilmDuration(context!!)
-                )
-            )
+        val filmDuration = model.getFilmDuration(context!!)
+        if (filmDuration.isNotNullOrEmpty()) {
+            informationContainer?.addView(addSection(getString(R.string.duration), filmDuration))
         }
 
         // Clears only the final row's divider. For example, if only producer and budget are
@@ -368,12 +376,28 @@
     }
 
     /**
-     * Hides the header layout while loading and on failure. On success it shows a blurred copy of
-     * the bitmap, using radius 25. Each callback first checks that the activity is not finishing
-     * and that both header views are bound.
+     * Hides the header layout while loading, while blurring and on failure. On success it blurs a
+     * copy of the bitmap on a worker thread, using radius 25, and then shows it. The header is only
+     * touched while the activity is not finishing and both header views are bound.
      */
     protected inner class HeaderImageTarget : Target {
+        /**
+         * Identifies the newest blur. Written only on the main thread; the worker reads it to skip
+         * a blur that is already outdated.
+         */
+        @Volatile
+        private var blurRequest = 0
+
+        /**
+         * Makes any queued or running blur outdated, so its result is dropped. Call it on the main
+         * thread.
+         */
+        fun cancelBlur() {
+            blurRequest++
+        }
+
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            cancelBlur()
             if (context != null && !context!!.isFinishing
                 && headerViewLayout != null
                 && headerView != null
@@ -392,19 +416,35 @@
         }
 
         /**
-         * Only this callback also rejects a null bitmap before blurring.
+         * Only this callback also rejects a null bitmap before blurring. It returns before the blur
+         * is done; showBlurred delivers the result.
          */
         override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-            if (context != null && !context!!.isFinishing && bitmap != null &&
+            val activity = context
+            if (activity != null && !activity.isFinishing && bitmap != null &&
+                headerViewLayout != null && headerView != null) {
+                // A bitmap from the memory cache arrives without onPrepareLoad, so the layout may
+                // still be visible here.
+                headerViewLayout?.visibility = View.GONE
+                cancelBlur()
+                val request = blurRequest
+                blurExecutor.execute {
+                    if (request == blurRequest) {
+                        val blurred = BlurEffect.fastblur(activity, bitmap, 25)
+                        activity.runOnUiThread { showBlurred(request, blurred) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Repeats the guards, because the screen can change while the worker is blurring.
+         */
+        private fun showBlurred(request: Int, blurred: Bitmap?) {
+            if (request == blurRequest && context != null && !context!!.isFinishing &&
                 headerViewLayout != null && headerView != null) {
                 headerViewLayout?.visibility = View.VISIBLE
-                headerView?.setImageBitmap(
-                    BlurEffect.fastblur(
-                        context!!,
-                        bitmap,
-                        25
-                    )
-                )
+                headerView?.setImageBitmap(blurred)
             }
         }
     }
